The zoom test only ever uses a square image, and it only pans where the zoomed image overflows the container on both axes. Images that stay narrower or shorter than the container should be covered too, because panning must not push them off centre on that axis.

The local helper `zoom` in the test always hands `applyZoom` a container of 1080 by 1920 and an image of 1000 by 1000. The only call near it with a real pan above scale 1 runs at scale 2.5, where the fitted image of 1080 by 1080 grows to 2700 on each side, larger than the container in both directions. The limit on each axis is therefore positive. The later call at scale 20 passes `Offset.Zero`, so it says nothing about pan limits. The case where half the difference between image and container becomes negative is never exercised above scale 1, although ordinary wide or tall photos reach it at modest zoom.

I give `zoom` an optional image size that defaults to the present 1000 by 1000. The existing calls then keep their meaning, and new cases share the same state and container. A separate test would have to repeat all the state setup for one differing argument. Lowering the scale on the square image could cover the vertical axis, but never the horizontal one, because a square image fitted to this container always fills its width.

With the present lines, a call at scale 2 with a pan of `Offset(5000f, 5000f)` can only mean the square image, which measures 2160 by 2160, so the limits would be 540 and 120. With the new lines, the same pan on a 2160 by 1080 image works on a fitted size of 1080 by 540, which is 2160 by 1080 at scale 2, and the expected offset is `Offset(540f, 0f)`. A 960 by 3840 image fits to 480 by 1920 and doubles to 960 by 3840, so the expected offset is `Offset(0f, 960f)`. Both sizes halve exactly when fitted, which keeps float rounding out of the equality checks.

I place the cases after the check for scale 8 and before the return to scale 1. The scale stays above 1 throughout, so they should not trigger an additional zoom callback. The final call also then starts from an offset that is not zero. I expect `applyZoom` to hold an axis without overflow at zero, probably by flooring the limit, but that has to be confirmed by running the test. The pans are positive on purpose, because a clamp to negative zero could make `Offset` equality fail for no useful reason.

@@ -162,9 +162,10 @@
         val logged = mutableFloatStateOf(1f)
         val zoomed = mutableListOf<Boolean>()
         // Arguments in order: a maximum scale of 8, a callback that records each reported zoom
-        // state, a 1080 by 1920 container and a 1000 by 1000 image.
-        fun zoom(s: Float, o: Offset) = applyZoom(8f, { zoomed += it }, scale, offset, mutableStateOf(IntSize(1080, 1920)),
-            mutableStateOf(Size(1000f, 1000f)), logged, s, o)
+        // state, a 1080 by 1920 container and an image that is 1000 by 1000 unless the call passes
+        // another size.
+        fun zoom(s: Float, o: Offset, image: Size = Size(1000f, 1000f)) = applyZoom(8f, { zoomed += it }, scale, offset,
+            mutableStateOf(IntSize(1080, 1920)), mutableStateOf(image), logged, s, o)
         zoom(2.5f, Offset(5000f, -5000f))
         assertEquals(2.5f, scale.floatValue)
         // These values agree with the image fitted to 1080 by 1080 and scaled 2.5 times to 2700:
@@ -176,6 +177,17 @@
         assertEquals(2.5f, scale.floatValue)
         zoom(20f, Offset.Zero)
         assertEquals(8f, scale.floatValue)
+        // A wide image is fitted to 1080 by 540 and measures 2160 by 1080 at scale 2. It pans
+        // (2160-1080)/2 = 540 sideways, but stays centred vertically, where it is shorter than the
+        // container.
+        zoom(2f, Offset(5000f, 5000f), Size(2160f, 1080f))
+        assertEquals(2f, scale.floatValue)
+        assertEquals(Offset(540f, 0f), offset.value)
+        // A tall image is fitted to 480 by 1920 and measures 960 by 3840 at scale 2. It is narrower
+        // than the container, so it only pans vertically, by (3840-1920)/2 = 960.
+        zoom(2f, Offset(5000f, 5000f), Size(960f, 3840f))
+        assertEquals(2f, scale.floatValue)
+        assertEquals(Offset(0f, 960f), offset.value)
         // 0.5 is raised to 1, and at 1 the offset returns to zero whatever pan was asked.
         zoom(0.5f, Offset(100f, 100f))
         assertEquals(1f, scale.floatValue)
